The account tab's header shows the dialysis address, or a prompt asking the user to fill it in, together with the user's photo. This works on the first draw and after login, but not after other updates. A user-refresh event writes the raw address straight onto the button, so a missing address shows as blank text or the word "null" instead of the prompt. A changed photo coming back from the profile screen loads without the user-photo display options, and a cleared photo leaves the old image in place. Every update should show the header the same way.

Right now the header drawing rules exist in three copies that no longer agree. setViews is the full version. When a user is present, it treats an empty address and the literal text "null" the same way and then shows "您还未填写透析地点". It loads the photo with ImageLoaderHelper.createUserPhotoImageOptions(), and it falls back to R.drawable.person_heard when the photo URL is empty. The onUserRefresh callback has its own copy. Its photo handling matches, but it calls setText(user.getDialyzeAddr()) with no checks at all. The RESULT_PIC branch of onActivityResult has a third copy. It calls displayImage with only the URL and the view, so it drops the user-photo options, and an empty URL does nothing.

The prompt is the feature I want to extend. A user with no dialysis address on file should always be asked to add one, whichever event redrew the header. The photo should also always look the same, whether it came from login, a refresh or the profile screen.

Here is what happens today. Say the server refreshes a user whose dialyzeAddr is the string "null". After onUserRefresh the button reads "null". The same user drawn through setViews after login sees the prompt. If dialyzeAddr is null, the refresh passes null to setText and the button goes blank. After the change, both cases show "您还未填写透析地点", because the refresh will go through the same rule as setViews. There is a second case. Say the profile screen answers PERSONAL_INFORMATION with RESULT_PIC and the user's userPhotoUrl is now empty. Today the previous image stays. After the change it becomes R.drawable.person_heard, which is what setViews would show for that same user. A non-empty URL now loads with the user-photo options instead of the loader's defaults.

I plan to pull the two rules into small private helpers. showDialyzeAddr holds the address-or-prompt logic. showUserPhoto holds the URL-or-default photo logic with the user-photo options. setViews, onUserRefresh and the RESULT_PIC branch will all call them. I considered just adding the missing checks inside onUserRefresh. That would fix the address for now, but it leaves three copies that can drift apart again, and the photo copy in onActivityResult has already drifted. Routing everything through one place means the prompt and the photo style are defined once.

I am keeping two helpers instead of one combined redraw. The RESULT_PIC answer is documented as reloading only the photo, so that branch should not touch the address text. onUserRefresh keeps its order: photo first, then address. setViews keeps its structure too. The health-record row still becomes visible whenever the user is logged in. The two helpers run only when getCurrentLoginUser() returns a user, so the "no user, only the row changes" behaviour stays. The logged-out branch is not touched.

There is one difference in how the address is read. onUserRefresh used the getter getDialyzeAddr(), while setViews reads the dialyzeAddr field. The helper will read the field, as setViews does. The getter probably just returns that field, but that still has to be checked in User. If it formats or derives the value, the refresh text could change in ways beyond the prompt.

Some edge cases stay as they are. The RESULT_PIC branch already dereferences the user without a null check, and I am leaving that alone. That answer only comes from the profile screen, which is opened only while logged in. An address of whitespace only is not empty for TextUtils.isEmpty, so it is still shown as is, both before and after the change. Several comments become false and need updating: the note in onActivityResult about reloading without the options and keeping the old image, and the note in onUserRefresh about skipping the checks.

A test should pin down these points. An onUserRefresh with a "null" address, and one with a null address, should both leave the prompt on the button. A refresh with a real address should show that address unchanged. A RESULT_PIC result with an empty URL should set the default drawable. A RESULT_PIC result with a URL should load it with the user-photo options and leave the button text as it was.

@@ -151,12 +151,9 @@
 
 		if (requestCode == PERSONAL_INFORMATION) {
 			if (resultCode == RESULT_PIC) {
+				// Same photo rules as setViews: user-photo options, default drawable for an empty URL.
 				User user =  accountController.getCurrentLoginUser();
-				if (!TextUtils.isEmpty(user.userPhotoUrl)) {
-					// The photo reloads without the user-photo display options that setViews uses.
-					// An empty URL keeps the old image.
-					ImageLoaderHelper.getImageLoader().displayImage(user.userPhotoUrl, userPhoto);
-				}
+				showUserPhoto(user);
 			}
 		} else if (requestCode == LOGINACTIVITY_REQUESTCODE) {
 			// Any other result code leaves the logged-out view unchanged. Registration answers this
@@ -179,19 +176,8 @@
 			rlHealthRecord.setVisibility(View.VISIBLE);
 			// 用户登录信息不为空
 			if (user != null) {
-				// The literal text "null" counts as empty, the same as an empty string.
-				if (!TextUtils.isEmpty(user.dialyzeAddr) && !user.dialyzeAddr.equals("null"))
-					accountBtLoginOrRegiest.setText(user.dialyzeAddr);
-				else
-					accountBtLoginOrRegiest.setText("您还未填写透析地点");
-				if (!TextUtils.isEmpty(user.userPhotoUrl)) {
-					ImageLoaderHelper.getImageLoader().displayImage(
-
-					user.userPhotoUrl, userPhoto,
-							ImageLoaderHelper.createUserPhotoImageOptions());
-				} else {
-					userPhoto.setImageResource(R.drawable.person_heard);
-				}
+				showDialyzeAddr(user);
+				showUserPhoto(user);
 			}
 
 		} else {
@@ -201,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * Shows the dialysis address on the button, or a prompt to fill it in. The literal text
+	 * "null" counts as empty, the same as an empty string.
+	 */
+	private void showDialyzeAddr(User user) {
+		if (!TextUtils.isEmpty(user.dialyzeAddr) && !user.dialyzeAddr.equals("null"))
+			accountBtLoginOrRegiest.setText(user.dialyzeAddr);
+		else
+			accountBtLoginOrRegiest.setText("您还未填写透析地点");
+	}
+
+	/**
+	 * Loads the user's photo with the user-photo display options, or shows the default drawable
+	 * when the URL is empty.
+	 */
+	private void showUserPhoto(User user) {
+		if (!TextUtils.isEmpty(user.userPhotoUrl)) {
+			ImageLoaderHelper.getImageLoader().displayImage(user.userPhotoUrl, userPhoto,
+					ImageLoaderHelper.createUserPhotoImageOptions());
+		} else {
+			userPhoto.setImageResource(R.drawable.person_heard);
+		}
+	}
+
 	@Override
 	public void onLogin(User user) {
 		// The passed user is ignored; setViews fetches the current user from the controller.
@@ -214,13 +224,8 @@
 
 	@Override
 	public void onUserRefresh(User user) {
-		// The refresh event sets the address text straight from getDialyzeAddr(), without the
-		// empty and "null" checks that setViews applies.
-		if (TextUtils.isEmpty(user.userPhotoUrl)) {
-			userPhoto.setImageResource(R.drawable.person_heard);
-		} else {
-			ImageLoaderHelper.getImageLoader().displayImage(user.userPhotoUrl, userPhoto,ImageLoaderHelper.createUserPhotoImageOptions());
-		}
-		accountBtLoginOrRegiest.setText(user.getDialyzeAddr());
+		// A refresh redraws the photo and the address with the same rules as setViews.
+		showUserPhoto(user);
+		showDialyzeAddr(user);
 	}
 }
